Tapping a service entry on the service tab can crash the app or leave the tab blank, and the failure says nothing useful. The tap assumes the tab runs inside an ActivityGroup whose window holds a ViewFlipper with id llt and enough views for slot 3. It also removes the displayed page before it knows the new one can be shown, so any failure after that leaves nothing on screen. A failed tap should keep the current page, and it should log why the page could not open. The banner dots should also stop throwing when there are no indicators yet.

Today onItemClick casts getParent() straight to ActivityGroup and casts whatever its window returns for R.id.llt to ViewFlipper. It then removes the flipper's current view, starts the chosen page through the local activity manager and adds that page's decor view at index 3. Every one of those steps can fail. The only error reports are the generic runtime exceptions: a ClassCastException for a wrong parent, a NullPointerException for a missing parent or flipper, and an IndexOutOfBoundsException from addView. None of them names the page that was being opened or says which precondition was broken.

The worse problem is the order. The displayed view goes first, and only then does the code try to produce and insert the new one. Say the flipper holds three children and the service view is the displayed one. removeView leaves two. Then addView(..., 3) throws because index 3 is beyond a child count of 2. The tap crashes, and the view the user was looking at is already gone from the flipper. The same happens if starting the page throws, or if its decor view cannot be inserted.

I want a tap that cannot be served to leave the tab exactly as it was and to write one clear line to the log. Crashing with a better message, through an IllegalStateException, is the other option. I don't think a tap on a grid cell should take the app down, though, and these are configuration faults a developer will find in the log either way. So each check logs under a TAG constant and returns. The index 3 that appears twice becomes SERVICE_SLOT, so the check and the insertion cannot drift apart. The header comment gains a sentence saying that unserved taps are logged and ignored.

The checks go before any mutation, in the order the work needs them. First, position must lie within pages. The comment on the parallel arrays demands five entries each, but a grid fed from another array could still hand over a larger position, and then pages[position] throws ArrayIndexOutOfBounds. This check comes before the lastPage reset, so a bogus position touches nothing. The later checks sit after that reset. A tap on Eat & Shop that is then refused still clears AppConfig.lastPage, which I consider harmless because it only ends a return path the user is leaving anyway.

Next, the parent must be an ActivityGroup. The message gives the parent's class name, or says it is missing. The llt view must exist and be a ViewFlipper, and the message tells apart "no such view" from "a view of another class". I use instanceof rather than catching the ClassCastException, because the message can then say what was found.

The capacity check uses the existing comment's own rule: addView at index 3 needs at least three views left after the removal. I compute the current view's index with indexOfChild. The count that will remain is getChildCount minus one when there is a current view, and the full count when there is none. If that count is below SERVICE_SLOT, I log both numbers and return before anything is removed. In the three-children example, the remaining count is 2. The tap now logs "the flipper would keep 2 views after removing the displayed one", and the service grid stays on screen. With four children displaying index 0, the remaining count is 3 and the tap proceeds as before.

Then the page is started before the current view is removed. This reorders two steps that used to run the other way. The removal only detaches a view, and the started activity never looks at the flipper, so nothing a caller sees depends on that order. Starting first means a RuntimeException from startActivity can be caught and logged while the old view is still in place. I also treat a null Window as a failure with its own message, since calling getDecorView on it would otherwise throw a bare NullPointerException.

Only after that is the current view removed and the new decor view added at SERVICE_SLOT. The addView can still throw. The likeliest case is that the decor view already has a parent, because the same page is still attached elsewhere in the flipper. For that case I catch the RuntimeException, put the removed view back at its recorded index and call setDisplayedChild on that index. That call is needed because ViewAnimator shifts its displayed index as children are removed and inserted, so the restored view would not otherwise be the one shown. Then I log and return.

The success path is unchanged. The same simple class name serves as the local activity id, the same CLEAR_TOP flag is set, one view is removed, and the new page lands in slot 3 and is displayed. The comments above the Intent and the activity id stay true, because pageName is exactly pages[position].getSimpleName(). The other places that build intents for this activity are unaffected, since the tap handler and onPageSelected are the only methods that change.

The banner handler has a separate but related failure. onPageSelected computes position % indicators.length. indicators is probably filled only once the banner images arrive through the load thread and the handler, so a page change before then throws a NullPointerException. If the banner ends up with no images, the array is empty and the loop body never runs, so the modulo is never computed. Returning early when indicators is null or empty is the right answer, because there are no dots to update. The dot logic is untouched otherwise: with five indicators, page 12 still lights dot 2.

Two new imports are needed: android.util.Log for the messages, and android.view.Window for the value returned by startActivity. Both come from the platform the file already builds against.

Tests should cover these cases. A parent that is not an ActivityGroup leads to no crash and no flipper change. A flipper with three children keeps its three children and its displayed index after a tap. A page whose decor view cannot be added leaves the old view back at its old index and displayed. With four children, the tap still shows the chosen page at index 3. onPageSelected must not throw when indicators is null or an empty array.

@@ -4,7 +4,8 @@
  * handles taps itself and starts AirServiceImageLoadThread. startPolling starts
  * AirServicePollThread. A tap replaces the displayed view of the parent ActivityGroup's
  * ViewFlipper (id llt) with the chosen service page at index 3, so this activity must run inside
- * an ActivityGroup.
+ * an ActivityGroup. A tap that cannot be served (no ActivityGroup parent, no flipper, too few
+ * views, a page that fails to start) is logged under TAG and leaves the displayed view in place.
  */
 package com.zenrevio.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
 	private Class[] pages = { EatShopAty.class, FacilitiesAty.class, HotlineAty.class,
 			Navigationaty.class, MobileCheckAty.class };
 
+	/** Log tag for taps that cannot open a service page. */
+	private static final String TAG = "AirServiceActivity";
+	/** Index of the flipper slot that shows the chosen service page. */
+	private static final int SERVICE_SLOT = 3;
+
 	Handler handler = new AirServiceHandler(this);
 	ArrayList<String> imageNames;
 	ArrayList views;
@@ -76,21 +84,72 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= pages.length) {
+			Log.e(TAG, "No service page for grid position " + position + ", only " + pages.length
+					+ " pages are configured");
+			return;
+		}
 		// Clearing lastPage ends the "details" return that flight details sets up for EatShopAty,
 		// so Eat & Shop opened from here does not go back to a flight.
 		if (position == 0) {
 			AppConfig.lastPage = "";
 		}
-		ViewFlipper flipper = (ViewFlipper) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.llt);
+		String pageName = pages[position].getSimpleName();
+		Activity host = getParent();
+		if (!(host instanceof ActivityGroup)) {
+			Log.e(TAG, "Cannot open " + pageName + ": the service tab must run inside an ActivityGroup, but its parent is "
+					+ (host == null ? "missing" : host.getClass().getName()));
+			return;
+		}
+		ActivityGroup group = (ActivityGroup) host;
+		View found = group.getWindow().findViewById(R.id.llt);
+		if (!(found instanceof ViewFlipper)) {
+			Log.e(TAG, "Cannot open " + pageName + ": " + group.getClass().getName()
+					+ (found == null ? " has no view with id llt"
+							: " has a " + found.getClass().getName() + " with id llt instead of a ViewFlipper"));
+			return;
+		}
+		ViewFlipper flipper = (ViewFlipper) found;
 		// The displayed view is removed before the new page is added, so the flipper does not
 		// grow. addView at index 3 needs at least three views left after the removal.
-		flipper.removeView(flipper.getCurrentView());
+		View current = flipper.getCurrentView();
+		int currentIndex = current == null ? -1 : flipper.indexOfChild(current);
+		int remaining = flipper.getChildCount() - (currentIndex < 0 ? 0 : 1);
+		if (remaining < SERVICE_SLOT) {
+			Log.e(TAG, "Cannot open " + pageName + ": the flipper would keep " + remaining
+					+ " views after removing the displayed one, slot " + SERVICE_SLOT + " needs at least "
+					+ SERVICE_SLOT);
+			return;
+		}
 		Intent intent = new Intent(this, pages[position]);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The local activity id is the page's simple class name, e.g. "HotlineAty".
-		flipper.addView(((ActivityGroup) getParent()).getLocalActivityManager()
-				.startActivity(pages[position].getSimpleName(), intent).getDecorView(), 3);
-		flipper.setDisplayedChild(3);
+		Window window;
+		try {
+			window = group.getLocalActivityManager().startActivity(pageName, intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot open " + pageName + ": starting it in the service tab failed", e);
+			return;
+		}
+		if (window == null) {
+			Log.e(TAG, "Cannot open " + pageName + ": the activity manager returned no window");
+			return;
+		}
+		if (currentIndex >= 0) {
+			flipper.removeView(current);
+		}
+		try {
+			flipper.addView(window.getDecorView(), SERVICE_SLOT);
+		} catch (RuntimeException e) {
+			// Put the removed view back so the tab does not go blank.
+			if (currentIndex >= 0) {
+				flipper.addView(current, currentIndex);
+				flipper.setDisplayedChild(currentIndex);
+			}
+			Log.e(TAG, "Cannot open " + pageName + ": its view could not be placed in slot " + SERVICE_SLOT, e);
+			return;
+		}
+		flipper.setDisplayedChild(SERVICE_SLOT);
 	}
 
 	@Override
@@ -101,6 +160,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Before the banner images are loaded, or with no images, there are no dots to update.
+		if (indicators == null || indicators.length == 0) {
+			return;
+		}
 		// Same dot logic as the guide tab: with 5 indicators, page 12 gives 12 % 5 = 2.
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setBackgroundResource(position % indicators.length == i ? R.drawable.focused : R.drawable.unfocused);
